The int-keyed map takes an initial capacity when it is constructed but ignores it: every instance starts with 13 slots whatever the caller asks for. Someone who knows that a hundred entries are coming still pays for several rounds of copying both arrays while filling it.

Please make the requested capacity count, so that this many entries fit without any growth. Small, zero or negative requests should keep getting the 13 slots they get now, and ordinary growth should keep its present sizes. A very large count must not wrap round to a tiny capacity, either at construction or on growth.

The constructor has a parameter that does nothing. Its own comment says that initialCapacity is ignored, and the loop below it works from a fixed 40 bytes. It tries 4, 20 and then 52, stops at 52, and divides by 4, so both arrays always get 13 slots. A caller who passes 100 is not told that the number has no effect; the signature promises something that the body does not deliver.

The cost shows up when the map is filled. When put or insert finds the arrays full, it rounds the needed size up to the next byte size of the form 2^n - 12 and copies keys and values into new arrays. With 100 ascending keys, the arrays start at 13 slots, grow to 29 on the 14th entry, to 61 on the 30th and to 125 on the 62nd. That is three growth steps and six array copies, all avoidable for a caller who gave the right number at the start.

Under the new lines the constructor passes the larger of initialCapacity and 10 to a rounding helper. For 100, the helper steps through capacities 1, 5, 13, 29, 61 and 125 and returns 125, so the arrays start at the size they would have ended at anyway and none of the 100 puts has to copy. For 0 the maximum is 10, the first capacity that holds 10 is 13, and the result is exactly what the constructor gives today.

The lower limit matters because ListenerRegistry builds its listeners map with 0. Taking that literally would give it a single slot, since the helper answers 1 for a request of 0, and its first few registrations would then trigger growth that does not happen now. Keeping 10 entries as the floor corresponds to the 40 bytes in the present loop. It also means that a negative argument, which gets 13 slots today, still gets them instead of a single slot.

I considered allocating exactly the requested number of slots, which would be the shortest possible constructor. The class clearly prefers sizes that suit the allocator, though, and both growth paths take trouble to hit them. An exact 100 would be the only odd size in the sequence, and entry 101 would move it to 125 straight away. Rounding up keeps one rule for every capacity and still satisfies the request, because the result is never smaller than what was asked for.

That rule is currently written out three times: once in the constructor with a while loop, and once each in put and insert with a for loop. Giving the constructor a real input through a further copy of the loop would make it easy for the copies to drift apart. So I put the calculation in a private static method, roundUpCapacity, and let all three places call it. The condition that decides when to grow, and the two Arrays.copyOf calls, stay where they are in put and insert, so the only thing that moves is the arithmetic.

The helper counts in slots where the present loops count in bytes. For ordinary sizes the answers are the same: every candidate byte size is a multiple of four, so comparing four times the entry count with the bytes is the same as comparing the entry count with a quarter of them. A full 13-slot array, for example, needs 14 entries; the present lines compare 56 bytes with 52 and then 116 and arrive at 29, and the helper compares 14 with 13 and then 29 and arrives at 29 too.

At the extreme end there is a real difference. The present growth code computes (count + 1) * 4 in an int, which becomes negative once count + 1 reaches 536870912. The first candidate, 4, then passes the comparison, and the new capacity is 1, so copyOf would cut the arrays down to one slot. Few maps ever get that far by growing, but once the constructor listens to its argument, a single large number could run into the same arithmetic. The helper therefore computes candidates as long, never multiplies the request, and returns the request unrounded when it exceeds every candidate. Such a request may still fail for lack of memory, which is an honest failure.

The one thing callers can notice in normal use is memory: anyone who passes a number above 13 now gets the larger arrays at once. That is the point of the parameter, but any call site that passes a careless large constant would start paying for it, so the other constructor calls still have to be checked.

Tests should pin keys.length and values.length after construction: 13 for -1, 0, 10 and 13, 29 for 14, and 125 for 100. A second test can build with 100, keep a reference to the keys array, put 100 ascending keys and assert that the field still holds the same array. A third should start from 0, add 14 entries in ascending order and again in descending order, and expect 29 slots with sorted keys both times, which covers the growth step in put and the one in insert.

@@ -3,7 +3,8 @@
  * used slots. put appends in place when the key is larger than the last one and otherwise defers
  * to insert, which binary-searches, replaces an existing key, reuses a Tombstone.DELETED slot at
  * the insertion point, or shifts the tail to make room. Both grow capacity to sizes of the form
- * (2^n - 12) / 4 when full.
+ * (2^n - 12) / 4 when full, and the constructor rounds the requested capacity up to such a size,
+ * with 13 slots as the minimum.
  */
 package unnamed;
 
@@ -15,23 +16,8 @@
     public int size;
 
     public SparseIntArray2(int initialCapacity) {
-        // initialCapacity is ignored; 40 bytes are rounded up to the next allocation size
-        int exponent = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            // Tries 4, 20, then 52 bytes; 52 is the first at least 40, so both arrays start with
-            // 13 slots.
-            byteSize = (1 << exponent) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            exponent++;
-        }
-        int capacity = byteSize / 4;
+        // Requests below 10 entries, including 0, count as 10, which rounds up to 13 slots.
+        int capacity = roundUpCapacity(Math.max(initialCapacity, 10));
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -67,16 +53,7 @@
             return;
         }
         if (count >= this.keys.length) {
-            // Grow to the next allocation-friendly size
-            int byteSize = (count + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int newCapacity = byteSize / 4;
+            int newCapacity = roundUpCapacity(count + 1);
             this.keys = Arrays.copyOf(this.keys, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
@@ -140,16 +117,7 @@
             }
         }
         if (count >= this.keys.length) {
-            // Grow to the next allocation-friendly size
-            int byteSize = (count + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int newCapacity = byteSize / 4;
+            int newCapacity = roundUpCapacity(count + 1);
             this.keys = Arrays.copyOf(this.keys, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
@@ -166,6 +134,19 @@
         this.size++;
     }
 
+    // Returns the smallest allocation-friendly capacity, (2^n - 12) / 4, that holds minCapacity
+    // entries. A request above the largest such capacity is returned as it is.
+    private static int roundUpCapacity(int minCapacity) {
+        for (int exponent = 4; exponent < 32; exponent++) {
+            // Computed as long so that the largest size does not overflow
+            long candidate = ((1L << exponent) - 12) / 4;
+            if (minCapacity <= candidate) {
+                return (int) candidate;
+            }
+        }
+        return minCapacity;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
